SessionConfig.Measurement can count attempts through increment(), but elapsed time can only be overwritten with setElapsed. A caller cannot add one attempt's duration and count it in a single thread-safe step, or ask for the average time per attempt. Both should be supported.

Measurement keeps `count` as a volatile int bumped by the synchronized `increment()`, and `elapsed` as a plain long that only `setElapsed` writes. To track total time across several attempts, a caller today has to read `getElapsed()`, add the new duration, call `setElapsed`, and then call `increment()` separately. The read-add-write on `elapsed` is not synchronized, and the count and the time are updated in two separate steps. Under concurrent loads the two values can drift apart, or one update can overwrite another. Nothing in the class derives a per-attempt figure from the two values either.

I want a synchronized `record(long duration)` that increments `count` and adds `duration` to `elapsed` under the same monitor that `increment()` already uses. Next to it goes a synchronized `getAverageElapsed()` that divides the two under that lock. I considered making `setElapsed` accumulate instead, but other code may rely on it replacing the value, so its meaning stays as it is. Keeping the existing monitor, instead of switching to atomics, matches the way `increment()` is already written and leaves the field types untouched. That matters because equals, hashCode and toString read those fields through their getters.

Edge cases: with `count` at 0 the average must not divide by zero, so it returns 0. Integer division truncates, which is acceptable for a millisecond-style figure. Negative durations are not rejected, because the class puts no constraints on `setElapsed` either. `increment()`, `setCount` and `setElapsed` keep their current behaviour, so mixing them with `record` still works. For example, an `increment()` without a duration lowers the average, as it should. A test should check the accumulation, the average after several records, and the zero-count case.

Example: on a fresh Measurement, `record(120)` then `record(80)` gives `count` 2, `elapsed` 200 and `getAverageElapsed()` 100. Today the same outcome needs `setElapsed(120)`, `increment()`, `setElapsed(200)` and `increment()`, with the caller doing the sum. A fresh instance gives an average of 0 instead of throwing ArithmeticException.

@@ -521,6 +521,15 @@
         }
 
 
+        public synchronized void record(long duration) {
+
+
+            count++;
+            elapsed += duration;
+
+        }
+
+
         public boolean canEqual(final Object other) {
 
 
@@ -544,6 +553,15 @@
 
             this.elapsed = elapsed;
 
+        }
+
+        public synchronized long getAverageElapsed() {
+
+
+            long a = count == 0 ? 0 : elapsed / count;
+
+
+            return a;
         }
 
         public long getElapsed() {
